When a magic link arrives without a code, the user is sent to the standalone magic link error activity, even if the web view screen that waits for the code is still open. That drops them out of a validation they could continue.

In that case, return the user to the waiting screen and show there the error screen already used when sending the code fails. The screen must stay able to receive a later link. If no screen is waiting, or it is already closing, the standalone error activity should still open. Links with a code behave as before.

The condition `code != null && evCapability != null` folds two different failures into one. If no screen is waiting, there is nowhere to return to, and `EVMagicLinkErrorActivity` is the right destination. If only the code is missing, a screen is still there, but the single `else` treats it as though it were gone. The user then sees a separate error activity, and nothing in that branch raises the web view they started from.

Take a link whose query holds only `template_version=2`, opened while a web view activity is waiting. `code` should be null and `evCapability` is not, so the condition is false and the present `else` starts `EVMagicLinkErrorActivity`. With the new branch, the same link raises the existing `EVWebViewActivity` and draws the error screen over its content view. With `code=abc123` added to that link and the same screen waiting, the first branch runs both now and afterwards, so the code is still sent to the page.

I reuse the error presentation of the `catch` block, because that block already handles the nearest case: a waiting screen exists, but the code did not reach its page. It passes "01" and 500 to `showErrorScreen`, and I keep both values for the new case. A separate error code would say more, but I do not know which other values the error handler understands, so inventing one here would be a guess. I also do not call `CrashReporter` for a link without a code, since no exception has occurred and an incomplete link is not a crash.

The alternative would be to raise the web view and then open `EVMagicLinkErrorActivity` on top of it. That leaves two consecutive activity starts to coordinate, and the user has to leave the error activity before they see their own screen again. Drawing the error inside the waiting screen is closer to what the failed send already does. It needs only the two steps that exist today, so I move them into private functions that both branches call, rather than copying the intent flags and the error arguments.

A screen that is already finishing needs care. The capability can still be referenced after its activity has begun to close, and starting `EVWebViewActivity` then would probably create a fresh one, because there is no live instance to reorder. Today a link without a code opens the standalone error activity in that situation, and that result is correct. I therefore check `isFinishing` in the new branch and let such a screen fall through to the final `else`. I leave the branch for links with a code alone, because its behaviour is outside this request.

The new branch also tests `evCapability is EVWebViewActivity` instead of casting. The first branch assumes that the capability is the web view activity, and its cast would throw if that were ever false. For a link without a code, any other kind of capability reaches the error activity today, and with the type check it still does. Inside the branch the smart cast gives both helpers the type they need.

The new branch does not touch the registration of the waiting screen, so a later link with a code can still find it. Whether the page is then fully usable depends on how the error screen is dismissed, which still has to be checked; the same question already applies after a failed send. An empty `code=` parameter is not null, so it is still passed to the page as it is now.

A test should pin down four cases. A missing code with an open screen brings that screen to the front, shows the error there and does not start `EVMagicLinkErrorActivity`. A missing code with a finishing screen, and any link with no screen at all, start that activity. A thrown `TrackableException` is still reported and still shows the error screen with "01" and 500. It is also worth following the first case with a complete link, to confirm that the code reaches the same screen.

@@ -3,8 +3,10 @@
  * It reads code and template_version from the intent data and takes the waiting screen from the
  * static awaitingCodeScreen holder. It then brings that screen to the front and sends the code to
  * its page through the JS bridge. If the send throws, the error is reported and an error screen is
- * drawn over the web view; if the code or the waiting screen is missing, EVMagicLinkErrorActivity
- * opens instead. This activity finishes itself in every case.
+ * drawn over the web view. A link without a code also brings the waiting screen to the front and
+ * draws that error screen, and the screen keeps waiting for another link. If no screen is waiting,
+ * or a link without a code finds it already closing, EVMagicLinkErrorActivity opens instead.
+ * This activity finishes itself in every case.
  */
 package com.quanerex.android.authchallenges.emailvalidation.capabilities
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads the magic link code from the intent data and sends it
- * with a JSBridge call to the current webview
+ * with a JSBridge call to the current webview. A link without a code
+ * returns the user to that webview with an error screen.
  */
 class EVCompletionCodeListener : AuthChallengesBaseActivity(R.layout.authchallenges_activity_transparent) {
 
@@ -44,12 +47,7 @@
         if (code != null && evCapability != null) {
             // Assumes that the registered capability is the web view activity itself.
             val webViewActivity = evCapability as EVWebViewActivity
-            startActivity(
-                Intent(webViewActivity, EVWebViewActivity::class.java).apply {
-                    // Bring the existing web view activity to front instead of stacking a new one
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-            )
+            bringToFront(webViewActivity)
 
             try {
                 // Throws TrackableException when the bridge action was never initialized, which
@@ -69,15 +67,39 @@
                 )
             } catch (ex: TrackableException) {
                 CrashReporter.reportException(ex)
-                val errorHandler = webViewActivity.cacheKeyFactory
-                val contentView: View = webViewActivity.findViewById(android.R.id.content)
-                errorHandler.showErrorScreen(contentView as ViewGroup, "01", 500)
+                showErrorOver(webViewActivity)
             }
+        } else if (evCapability is EVWebViewActivity && !evCapability.isFinishing) {
+            // The link has no code, but the screen is still open. It stays registered, so that
+            // a later link can still deliver its code.
+            bringToFront(evCapability)
+            showErrorOver(evCapability)
         } else {
             startActivity(Intent(this, EVMagicLinkErrorActivity::class.java))
         }
 
         finish()
+    }
+
+    /**
+     * Returns the user to the web view activity that is waiting for the code
+     */
+    private fun bringToFront(webViewActivity: EVWebViewActivity) {
+        startActivity(
+            Intent(webViewActivity, EVWebViewActivity::class.java).apply {
+                // Bring the existing web view activity to front instead of stacking a new one
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+        )
+    }
+
+    /**
+     * Draws the error screen over the content of the waiting web view activity
+     */
+    private fun showErrorOver(webViewActivity: EVWebViewActivity) {
+        val errorHandler = webViewActivity.cacheKeyFactory
+        val contentView: View = webViewActivity.findViewById(android.R.id.content)
+        errorHandler.showErrorScreen(contentView as ViewGroup, "01", 500)
     }
 
     override val viewBinding: ViewBinding
